The bean spells its field keys in four places: the constructor, `clean`, the getters and the setters. `clean` repeats the constructor's list of null puts almost line for line, and the class comment has to warn that a renamed key must be changed everywhere at once. That is easy to get half right, and one slip leaves a key that a setter writes but `clean` never resets.

Each key should be spelled once, and the constructor and `clean` should share one description of which keys they reset. Behaviour must stay exactly as it is, including `clean` alone resetting `cardType` and the order of the puts.

Today the constructor puts eleven keys into the inherited `map` with null values: pikFrom, pvkFrom, zoneno, zoneno2, flag, cardno, cardno2, pinblock, offset, offset2 and envelope. `clean` calls `super.clean()` and then puts the same eleven keys again, with one extra, `cardType`, between offset2 and envelope. Every getter and setter then repeats its own key as a string literal. So the string "cardno" is typed four times, and so is every other key except `cardType`: constructor, `clean`, getter and setter.

That repetition is the weakness. The constructor's comment already admits it by telling the reader that a renamed key must be changed in four places together. Nothing enforces that. A typo in one copy, for instance "zoneNo2" in a setter, would still compile. The setter would then write a key that the getter never reads and that `clean` never resets. The two long blocks of puts are also hard to compare by eye, and the one real difference between them, `cardType`, is easy to miss.

My plan is to give each key a single private constant, `KEY_PIK_FROM` through `KEY_ENVELOPE` plus `KEY_CARD_TYPE`, and to use those constants in every accessor. Then a rename touches one line, and a misspelt constant name is a compile error rather than a silent new key. The constants are private, so nothing outside the class gains or loses a name. The public operation-name constants and every public getter and setter keep their signatures, so calls such as `setPikFrom`, `setCardNo2`, `getOffset2` and `getPinblock` keep compiling and return the same values.

For the shared reset I want one place that lists the keys, and a small private helper that puts null for each of them. The obvious move is a single array of all the field keys, looped over in both the constructor and `clean`. That would quietly change two things. The constructor would start registering `cardType`, which it does not do today. And in `clean`, either `cardType` would move after envelope or the constructor would gain it. The bean is serialised and sent by `Communication.travel`, so the set of keys present after construction may probably reach the wire. I don't want a refactor to add a field to a message.

The insertion order matters for a similar reason. I don't know what kind of map the parent holds, or whether its `clean` empties it. If it is insertion-ordered and `clean` empties it, the order of the puts in `clean` decides the order of the fields afterwards. So I split the list at exactly the point where the two methods differ. One array holds the ten keys before `cardType`, the other holds envelope. The constructor resets both arrays. `clean` resets the first, puts `KEY_CARD_TYPE`, then resets the second. Both methods then issue the same puts, in the same order, as they do today.

Splitting around one key looks a little odd, so a short comment next to the arrays explains that `clean` alone inserts `cardType` between them. It is also clearer than today, where you only spot the extra key by diffing two blocks by eye.

The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code against a half-built object. A private method cannot be overridden, so the constructor keeps doing exactly what its own lines say. The helper takes the array as a parameter rather than reading a field, so the same method serves both halves of the split.

I also considered leaving the accessors alone and only sharing the reset lists. That removes the larger duplication but keeps string literals in twenty-two methods, which is where the rename hazard mainly lives. Once the constants exist for the arrays, using them in the accessors costs nothing and closes the gap the comment warns about. I am not adding accessors for `cardType`. It has none today, and adding one would be a new feature, not a simplification.

Two comments need updating. The constructor's doc comment currently says a renamed key must be changed in four places. After the change that is false, so I reword it to say each key is spelled once in the constants and used by the constructor, `clean` and the accessors. The first sentence, about lowercase keys against mixed-case accessor names, stays true because the key values do not change. The comment inside `clean` says the parent's clean runs before these puts and that the keys end up present with null values whatever the parent does. That is still accurate, since `super.clean()` remains the first statement and the puts follow it.

Two examples. A fresh bean with `setZoneNo("0200")` called on it does `map.put("zoneno", "0200")` today, and `getZoneNo()` returns "0200". Afterwards it does `map.put(KEY_ZONENO, "0200")` with `KEY_ZONENO` equal to "zoneno", and the getter returns the same "0200". For a bean that has had `setCardNo` and `setOffset` called and is then cleaned, today's code leaves cardno, offset and every other listed key present with null values, and `cardType` present with null. The new code walks the first array, then puts `cardType`, then walks envelope. That gives the same twelve keys with null values, in the same sequence as today. `getCardNo()` and `getOffset()` both return null in either version.

Edge cases are few. A null argument to a setter is still stored as given, because the setters still call `map.put` with the argument unchanged. No key strings change, so saved or transmitted messages keep the same field names. Iterating a static array on every construction is negligible next to the hash puts themselves.

A test should pin down the key set rather than the code shape. After construction the map should contain exactly the eleven keys, all null, and no `cardType`. After `clean` it should contain those eleven plus `cardType`, all null. If the map is ordered, the test should also check the order. Each setter and getter pair should round-trip a value through the same key, and the test should assert the raw key name, so that "cardno" and not "cardNo" lands in the map.

@@ -16,106 +16,114 @@
 	public static final String ACCNO_INTERNATION_OFFSET_VERIFY = "Icbc.Accno.Internation.Offset.Verify";
 	public static final String ACCNO_DOMESTIC_OFFSET_VERIFY = "Icbc.Accno.Domestic.Offset.Verify";
 	
+	private static final String KEY_PIK_FROM = "pikFrom";
+	private static final String KEY_PVK_FROM = "pvkFrom";
+	private static final String KEY_ZONENO = "zoneno";
+	private static final String KEY_ZONENO2 = "zoneno2";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_CARDNO = "cardno";
+	private static final String KEY_CARDNO2 = "cardno2";
+	private static final String KEY_PINBLOCK = "pinblock";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_OFFSET2 = "offset2";
+	private static final String KEY_CARD_TYPE = "cardType";
+	private static final String KEY_ENVELOPE = "envelope";
+	
+	// Field keys in the order they are put into the map. clean also puts KEY_CARD_TYPE between the
+	// two groups, which the constructor does not.
+	private static final String[] KEYS_BEFORE_CARD_TYPE = {
+		KEY_PIK_FROM, KEY_PVK_FROM, KEY_ZONENO, KEY_ZONENO2, KEY_FLAG,
+		KEY_CARDNO, KEY_CARDNO2, KEY_PINBLOCK, KEY_OFFSET, KEY_OFFSET2
+	};
+	private static final String[] KEYS_AFTER_CARD_TYPE = { KEY_ENVELOPE };
+	
     /**
      * The map keys use lowercase spellings such as cardno and zoneno2, while the accessors use
-     * mixed case such as getCardNo and getZoneNo2. A renamed key must be changed in the
-     * constructor, in clean and in its getter and setter together.
+     * mixed case such as getCardNo and getZoneNo2. Each key is spelled once, in the KEY_
+     * constants, which the constructor, clean and the accessors all use.
      */
     public IcbcAccnoBean(){
-    	map.put("pikFrom", null);	
-	    map.put("pvkFrom", null);	
-	    map.put("zoneno", null);	
-	    map.put("zoneno2", null);	
-	    map.put("flag", null);
-	    map.put("cardno", null);
-	    map.put("cardno2", null);
-	    map.put("pinblock", null);
-	    map.put("offset", null);
-	    map.put("offset2", null);
-	    map.put("envelope", null);
+    	putNullKeys(KEYS_BEFORE_CARD_TYPE);
+    	putNullKeys(KEYS_AFTER_CARD_TYPE);
     }
     @Override
     public void clean(){
     	// The parent's clean runs before these puts, so these keys end up present with null values
     	// whatever the parent does to the map.
     	super.clean();
-    	map.put("pikFrom", null);	
-	    map.put("pvkFrom", null);	
-	    map.put("zoneno", null);	
-	    map.put("zoneno2", null);	
-	    map.put("flag", null);
-	    map.put("cardno", null);
-	    map.put("cardno2", null);
-	    map.put("pinblock", null);
-	    map.put("offset", null);
-	    map.put("offset2", null);
-	    map.put("cardType", null);
-	    map.put("envelope", null);
+    	putNullKeys(KEYS_BEFORE_CARD_TYPE);
+    	map.put(KEY_CARD_TYPE, null);
+    	putNullKeys(KEYS_AFTER_CARD_TYPE);
+    }
+    private void putNullKeys(String[] keys){
+    	for (String key : keys) {
+    		map.put(key, null);
+    	}
     }
 	public String getCardNo() {
-		return map.get("cardno");
+		return map.get(KEY_CARDNO);
 	}
 	public String getCardNo2() {
-		return map.get("cardno2");
+		return map.get(KEY_CARDNO2);
 	}
 	public String getEnvelope() {
-		return map.get("envelope");
+		return map.get(KEY_ENVELOPE);
 	}
 	public String getFlag() {
-		return map.get("flag");
+		return map.get(KEY_FLAG);
 	}
 	public String getOffset() {
-		return map.get("offset");
+		return map.get(KEY_OFFSET);
 	}
 	public String getOffset2() {
-		return map.get("offset2");
+		return map.get(KEY_OFFSET2);
 	}
 	public String getPikFrom() {
-		return map.get("pikFrom");
+		return map.get(KEY_PIK_FROM);
 	}
 	public String getPinblock() {
-		return map.get("pinblock");
+		return map.get(KEY_PINBLOCK);
 	}
 	public String getPvkFrom() {
-		return map.get("pvkFrom");
+		return map.get(KEY_PVK_FROM);
 	}
 	public String getZoneNo() {
-		return map.get("zoneno");
+		return map.get(KEY_ZONENO);
 	}
 	public String getZoneNo2() {
-		return map.get("zoneno2");
+		return map.get(KEY_ZONENO2);
 	}
 	public void setCardNo(String cardNo) {
-		map.put("cardno",cardNo);
+		map.put(KEY_CARDNO,cardNo);
 	}
 	public void setCardNo2(String cardNo2) {
-		map.put("cardno2",cardNo2);
+		map.put(KEY_CARDNO2,cardNo2);
 	}
 	public void setEnvelope(String envelope) {
-		map.put("envelope",envelope);
+		map.put(KEY_ENVELOPE,envelope);
 	}
 	public void setFlag(String flag) {
-		map.put("flag",flag);
+		map.put(KEY_FLAG,flag);
 	}
 	public void setOffset(String offset) {
-		map.put("offset",offset);
+		map.put(KEY_OFFSET,offset);
 	}
 	public void setOffset2(String offset2) {
-		map.put("offset2",offset2);
+		map.put(KEY_OFFSET2,offset2);
 	}
 	public void setPikFrom(String pikFrom) {
-		map.put("pikFrom",pikFrom);
+		map.put(KEY_PIK_FROM,pikFrom);
 	}
 	public void setPinblock(String pinblock) {
-		map.put("pinblock",pinblock);
+		map.put(KEY_PINBLOCK,pinblock);
 	}
 	public void setPvkFrom(String pvkFrom) {
-		map.put("pvkFrom",pvkFrom);
+		map.put(KEY_PVK_FROM,pvkFrom);
 	}
 	public void setZoneNo(String zoneNo) {
-		map.put("zoneno",zoneNo);
+		map.put(KEY_ZONENO,zoneNo);
 	}
 	public void setZoneNo2(String zoneNo2) {
-		map.put("zoneno2",zoneNo2);
+		map.put(KEY_ZONENO2,zoneNo2);
 	}
 }
